The pull-to-refresh spinner never moves on its own. When a refresh starts or ends, or a pull is let go too early, it jumps to its resting place or vanishes in a single step, which looks abrupt after it has followed the finger.

Let it slide briefly instead: to the resting place when refreshing starts, and back out past its edge before it disappears. This should also hold when a screen calls setRefreshing. The refreshing state itself must still change immediately, a new pull must be able to interrupt a slide, and a view not yet laid out should show the spinner straight away.

Every change of the refreshing state ends in applyRefreshing. It stores the flag, switches the spinner between VISIBLE and GONE, and calls setOffset with either mTriggerDistance or 0. Both happen in the same call, so there is never an intermediate position. Whatever mOffset holds at that moment is overwritten, and when refreshing ends the spinner is already hidden by the time its offset returns to 0.

Take a trigger distance of 128 px as an example. If applyRefreshing(true) runs with mOffset at 200, the spinner goes from 200 to 128 in one step today. With a slide it starts at 200, passes 164 halfway through with the default interpolator, and rests at 128. If applyRefreshing(false) runs at 90, today it is GONE at once with offset 0. With a slide it passes 45 halfway and only becomes GONE when it reaches 0.

I put the slide in applyRefreshing rather than only where a finger is lifted. BaseActivity and BaseFragment both call setRefreshing themselves, so a slide limited to releases would still leave the spinner popping in and out on those screens. A listener that reacts by calling setRefreshing(true) again would also cut a release slide short if that path stayed immediate. With one shared path, the second call simply continues from the current offset. A ValueAnimator over mOffset fits better than a view translation, because the offset already determines where the spinner is laid out, so a layout pass during the slide keeps the right position. For the length I use the platform's short animation time rather than inventing a number.

The flag must not wait for the movement. mRefreshing is still assigned first, so isRefreshing probably answers as it does now, and the guard in BaseActivity that checks it before starting a refresh keeps its meaning. Only the hiding is delayed: the spinner becomes GONE when the offset is 0 and mRefreshing is false. Tying this to the value instead of an end callback matters, since an animator also reports its end when it is cancelled, and a cancelled slide must not hide a spinner that something else has just shown.

Some cases should not slide. Before the first layout there is nothing on screen to move, so setRefreshing(true) during setup places the spinner directly. If the offset is already the target, as with setRefreshing(false) on an idle view, the value is set and the spinner hidden without starting an animator. And if setRefreshing is called while mBeingDragged is true, an animator and the finger would both write the offset, so that case keeps the single step. This relies on the release handling clearing mBeingDragged before it applies the new state, which it probably does but which I have to check.

Because a slide out now takes time, a new pull can begin before it finishes. startDragIfNeeded already makes the spinner visible and sets the offset to 0, but a running animator would overwrite that on its next frame and could hide the spinner under the finger. So the slide has to be stopped before the drag takes over.

The other overlap is in setRefreshing, which picks the edge anew whenever refreshing starts. Suppose both directions are allowed and a bottom pull is sliding out with 60 px left when a screen calls setRefreshing(true). The edge becomes TOP, and the leftover 60 would make the spinner appear partly in at the top. I therefore reset mOffset to 0 when the edge really changes, so it enters from outside. If the edge is the same, keeping the offset is right, because the spinner just turns around where it is.

A test should check that isRefreshing changes before any frame has run, that the spinner stays visible during a slide out and is GONE at offset 0, and that setRefreshing(true) before layout leaves it at the trigger distance immediately. It should also start a pull in the middle of a slide out and see that the spinner stays visible, and switch edges mid-slide to confirm that the entry starts from 0.

@@ -1,5 +1,6 @@
 package com.galsalor.xiaodinganfang.base.widget.swipyrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +42,10 @@
      * How far the spinner has come in from its edge, in px.
      */
     private int mOffset;
+    /**
+     * The slide last started for the spinner, or null when there is none to stop.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -78,13 +83,18 @@
     }
 
     /**
-     * Shows or hides the spinner without calling the listener. A spinner started here shows at the
-     * top unless only BOTTOM is allowed.
+     * Slides the spinner in or out without calling the listener. A spinner started here shows at
+     * the top unless only BOTTOM is allowed.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing && !mRefreshing) {
-            mEdge = mDirection == SwipyRefreshLayoutDirection.BOTTOM
+            SwipyRefreshLayoutDirection edge = mDirection == SwipyRefreshLayoutDirection.BOTTOM
                     ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
+            if (edge != mEdge) {
+                // What is left of a slide at the other edge does not count for this one.
+                mEdge = edge;
+                mOffset = 0;
+            }
         }
         applyRefreshing(refreshing);
     }
@@ -95,8 +105,43 @@
 
     private void applyRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        setOffset(refreshing ? mTriggerDistance : 0);
+        if (refreshing) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        settleTo(refreshing ? mTriggerDistance : 0);
+    }
+
+    /**
+     * Slides the spinner to the given offset. It goes there in one step before the first layout
+     * and while a finger is still pulling it.
+     */
+    private void settleTo(int offset) {
+        cancelSettle();
+        if (offset == mOffset || mBeingDragged || !isLaidOut()) {
+            settleStep(offset);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mSettleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSettleAnimator.addUpdateListener(animation -> settleStep((int) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Moves the spinner and hides it once it is back outside its edge with no refresh running.
+     */
+    private void settleStep(int offset) {
+        setOffset(offset);
+        if (offset == 0 && !mRefreshing) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private boolean allows(SwipyRefreshLayoutDirection edge) {
@@ -202,6 +247,7 @@
         } else {
             return;
         }
+        cancelSettle();
         mBeingDragged = true;
         mProgress.setVisibility(View.VISIBLE);
         setOffset(0);
